A tool inventory patch can only be decoded when the payload carries both lists, even if one has nothing in it. A sender that only removes tools and leaves out the upserts gets the whole patch rejected, although its meaning is clear. Please let either list, or both, be missing from the input, and treat a missing list as empty. The runtime id, agent, version, source and base revision must stay mandatory. What we write must not change: both lists still appear in the output when empty, so that stricter readers keep working.

The constructor takes a mask in which bit i stands for the property at descriptor index i, and it goes on only when all seven low bits are set. That makes the two lists exactly as mandatory as the runtime id or the version. For the first five that is right, because a patch that doesn't say which agent, source or base revision it belongs to can't be placed. For upserts and removes it is stricter than the meaning calls for: a patch is a set of changes, and having no changes of one sort is ordinary.

Take a payload that has everything except removes. The decoder hands over mask 63, and today 63 & 0x7f is 63, which is not 127, so the failure branch runs and no field is assigned. I want the same payload to give a patch whose removes is empty. If only the five leading elements are required, the comparison becomes 63 & 0x1f, which is 31, and construction goes on with the decoded upserts and an empty removes.

The required elements must not get looser along the way. A payload with both lists but no source gives 127 minus 8, so 119. Today that fails against 127. With the narrower mask, 119 & 0x1f is 23, not 31, so it still fails before any assignment. If source and removes are both missing, the mask is 55, which also reduces to 23 and is refused. The expected mask passed to the failure call has to shrink to 31 as well; otherwise the error would probably go on complaining about a list that is now allowed to be absent.

The place to fill in the empty list is the constructor, not the decoder. An obvious alternative is to start the decoder's list locals as empty lists instead of null. The comment above those locals already states the rule that speaks against it: presence is judged by the mask, not by the values held there. Changing the initial values would do nothing about the mask check, and it would put the knowledge of what is optional in two places that can drift apart. With the constructor deciding, the locals stay plain holders.

For the same reason I test the bit and not whether the argument is null. Bit 5 clear means upserts was never seen, and bit 6 clear means the same for removes. If I replaced null with an empty list regardless of the bit, a null that arrives with its bit set would be quietly turned into no changes, which hides a mistake. With the bit test, a list whose bit is set is stored as given, just as it is now. An explicit null in the payload is therefore not the same as a missing list, and it probably keeps failing in the list serializer as it does today, since I leave the reading of a present element alone.

Letting the fields be null and leaving callers to cope is not attractive either. The session's inventory reads patch.upserts and patch.removes straight into locals when it applies a patch, so a null there would move the failure from decoding to a much less helpful spot. hashCode in this class probably expects real lists too. An empty list keeps every reader of the fields working without a change on its side.

For the empty value I take Collections.emptyList() over List.of(). Both are immutable and both equal any other empty list, so a patch decoded without removes should compare equal to one decoded with an explicit empty removes. The difference is in lookups: contains(null) on List.of() throws, while on Collections.emptyList() it returns false, as it does on an ordinary ArrayList. I don't want a missing list to behave differently from a present empty one in a corner like that. It needs one more import and nothing else.

The descriptor has to agree with the constructor. Both lists are registered with false beside their names, the same as version, source and baseRevision just above them. That flag probably tells a format whether an element may be absent, so leaving it at false would describe a rule the constructor no longer applies. I set it to true for the two lists only, and note next to it that the flag and the mask belong together.

Writing stays as it is. It would be tempting to skip empty lists on output now that input may omit them, but a reader that still insists on all seven elements would then refuse our patches. The inventory also encodes buffered patches to JSON and takes their bytes, so a shorter form would change what it works with there. The comment on the serialize method does need attention, because it explains the missing skip check by saying that no property has a default. That stops being true, and the real reason becomes compatibility with strict readers.

A payload with neither list gives mask 31 and is accepted, with both lists empty. I considered demanding at least one, but a patch with two explicit empty lists already passes the check today, since its mask is 127. Refusing the short spelling of the same value would be inconsistent. The cost is that a sender which drops a list by accident is no longer caught here, and I accept that because it follows directly from letting the list be optional.

For direct users of the constructor, a full mask of 127 behaves as before: the check passes and both lists are stored as given. The only new situation is a mask that lacks a list bit while a list is passed anyway. That call is refused today; from now on it succeeds and the argument is ignored. I spell this out in the constructor comment, so nobody has to infer it from the branches.

Tests should decode a payload without removes, one without upserts and one without both, and compare each with its counterpart that spells out empty lists, including the hash. Another group should leave out each of the five required elements in turn, with the lists present and absent, and expect a refusal every time. A last one should encode a patch decoded without lists and check that both names appear in the output with empty arrays, since that is the promise most easily broken later.

@@ -3,12 +3,15 @@
  * version and source, a long baseRevision, and two lists, upserts and removes. The nested
  * $serializer builds a seven-element descriptor once. It decodes elements in any order into locals
  * and sets one bit in a mask for each element it sees. It then passes that mask to the
- * constructor, which accepts the result only when all seven bits are set. Serialization writes the
- * same seven elements in descriptor order, and equals, hashCode and toString cover the same
- * fields.
+ * constructor, which accepts the result only when the bits of the first five elements are set. The
+ * two lists may be left out of the input, and a list that is left out becomes an empty one.
+ * Serialization writes all seven elements in descriptor order, empty lists included, so that
+ * readers which require every element can decode the output. equals, hashCode and toString cover
+ * the same seven fields.
  */
 package com.alvanor.orbis;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,15 +34,21 @@
 
     /**
      * Bit i of seenMask stands for the property at descriptor index i, so a complete decode gives
-     * 0b1111111 = 127. For example, a payload without removes yields 63, and 63 & 0x7f = 63 is not
-     * 127, so construction stops before any field is assigned. Fields are stored as given, with no
-     * further checks.
+     * 0b1111111 = 127. Bits 0 to 4 are required. For example, a payload without source yields 119,
+     * and 119 & 0x1f = 23 is not 31, so construction stops before any field is assigned.
+     *
+     * <p>Bits 5 and 6 stand for the two lists and are optional. For example, a payload without
+     * removes yields 63, and 63 & 0x1f = 31 passes, so removes becomes an empty list. Only the bit
+     * decides this: while it is clear, the list argument is ignored, even if it is not null.
+     *
+     * <p>Everything whose bit is set is stored as given, with no further checks.
      */
     public ToolInventoryPatch(int seenMask, String runtimeId, ToolAgent agent, ToolVersion version, ToolSource source,
             long baseRevision, List upserts, List removes) {
-        // All seven properties are required
-        if (127 != (seenMask & 0x7f)) {
-            y4.M_2.e(seenMask, 127, $serializer.INSTANCE.getDescriptor());
+        // The first five properties are required. The lists are left out of the expected mask too,
+        // so that an absent list does not count as missing when another element is.
+        if (31 != (seenMask & 0x1f)) {
+            y4.M_2.e(seenMask, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.runtimeId = runtimeId;
@@ -47,8 +56,17 @@
         this.version = version;
         this.source = source;
         this.baseRevision = baseRevision;
-        this.upserts = upserts;
-        this.removes = removes;
+        // An absent list means no changes of that sort, the same as an explicit empty list
+        if ((seenMask & 32) == 0) {
+            this.upserts = Collections.emptyList();
+        } else {
+            this.upserts = upserts;
+        }
+        if ((seenMask & 64) == 0) {
+            this.removes = Collections.emptyList();
+        } else {
+            this.removes = removes;
+        }
     }
 
     @Override
@@ -117,8 +135,10 @@
             generated.m("version", false);
             generated.m("source", false);
             generated.m("baseRevision", false);
-            generated.m("upserts", false);
-            generated.m("removes", false);
+            // true marks the two elements that the input may omit. This has to agree with the
+            // required mask in the constructor, which leaves out the same two bits.
+            generated.m("upserts", true);
+            generated.m("removes", true);
             descriptor = generated;
         }
 
@@ -139,7 +159,8 @@
             KSerializer[] serializers = ToolInventoryPatch.serializers;
             // Locals hold decoded values until the loop ends, and anything never seen stays null
             // or 0. Presence is therefore judged by seenMask in the constructor, not by these
-            // values.
+            // values. The constructor rejects a missing required element and puts an empty list in
+            // place of a missing one, so a list that stays null here never reaches a field.
             List upserts = null;
             String runtimeId = null;
             ToolAgent agent = null;
@@ -208,8 +229,9 @@
         }
 
         /**
-         * Writes all seven elements in index order with no skip check, because no property here
-         * has a default that could be left out.
+         * Writes all seven elements in index order with no skip check. The two lists are written
+         * even when they are empty, although decoding accepts their absence, because a reader that
+         * requires all seven elements could not decode the output without them.
          */
         public final void serialize(Encoder encoder, ToolInventoryPatch value) {
             a4.j_2.e(encoder, "encoder");
